Creating a ControlTextureView from a context, or from a context and attributes, builds two touch controllers. The first is thrown away without ever being initialised, and the one that stays is initialised twice. Calling initController again on a live view has a similar fault: the controller being replaced is never released, and its successor can receive an init meant for its predecessor. Every controller should be initialised at most once, and one that is replaced after its init should be released. Constructor signatures, initController and release on detach must keep working for existing callers.

The trouble starts in the constructors. The one-argument and two-argument forms both delegate to the three-argument form with this(...), and then call initController() themselves. The three-argument form ends with its own initController() call, so each of the shorter forms goes through that method twice. Each pass assigns a new TouchController to the field and posts a runnable, which means the first controller is dropped as soon as the second is built.

The posted runnable makes this worse. It calls controller.init() through the field, and it reads the field when it runs rather than when it is queued. By the time the message queue gets to the two runnables, both see the second controller. Take new ControlTextureView(context), and call the controllers A and B in the order they are built. Under the present lines A gets no init at all, and B gets init twice. I can't tell from here what init does inside TouchController, but it probably sets up something that release later tears down, and a second setup over the first is unlikely to be harmless.

initController is also public, so the same fault can appear after construction. If B has been initialised and someone calls initController() to get a fresh controller C, the field moves to C and nothing calls release on B. The detach handler only releases whatever the field holds at that moment, so B is never released by this view. Two quick calls before the queue drains give the last controller two inits again, for the same reason as in the constructors.

Removing the extra calls from the two shorter constructors settles the construction case and is clearly right: the three-argument form already does the work. On its own, though, it leaves the public method just as fragile. The opposite move, keeping the calls and making initController return early when a controller exists, would break anyone who calls it to get a new controller, for instance after the view has been detached and its controller released. Building a fresh controller on each call is what the method does today, and I want to keep that.

So initController first deals with the controller it is about to replace. If that controller's init is still queued, the runnable is taken off the queue with removeCallbacks, and the controller can go without a release because its init never ran. If its init has run, it is released. Only then is the new controller built. I prefer that order because both controllers are handed the same view, and a late release of the old one could undo something the new one has just set up on it.

The new runnable captures the controller it was created for instead of reading the field. With the cancellation in place the two should agree, but tying each init to its own controller makes the intent plain and no longer depends on when the queue runs. For new ControlTextureView(context), the new lines build one controller, queue one runnable and initialise that controller once. For the live view above, the second call releases B once, builds C and later initialises C once.

The existing null check alone can't decide whether a replaced controller should be released. After a detach the field still points at a controller that has already been released, and a caller who then calls initController() to revive the view would trigger a second release on it. I don't know that release tolerates that, so the view keeps a boolean saying whether the current controller still owes a release. It goes true when init runs and false when release is called, both on replacement and on detach.

Detaching has one awkward case, and I leave its behaviour alone. A view can be detached while its init is still queued, for example when it is moved to another parent straight away. Today release is called and the queued init then runs, which can leave a moved view usable. Cancelling the init on detach would leave such a view with a controller that never starts. So the runnable stays queued, and because the flag turns true when it runs, a later initController() still releases that controller properly.

Callers will notice two things. A controller reference obtained before a repeated initController() call now points at a released controller if its init had run. Also, a subclass that overrides initController will see it called once per construction through either shorter constructor instead of twice. Listeners and settings given to the old controller still don't move to the new one. That is today's behaviour, and I put it in the method's comment rather than change it here.

Tests should build the view through each constructor, drain the main looper and check that the field's controller had init called exactly once. Others should call initController() on an initialised view and expect one release on the old controller, call it twice before draining and expect a single init on the last one, and call it after a detach and expect no second release.

@@ -19,17 +19,22 @@
 
 public class ControlTextureView extends TextureView implements IControlView {
     private TouchController controller;
+    /**
+     * The queued init of the current controller, or null once it has run.
+     */
+    private Runnable pendingInit;
+    /**
+     * True from the moment the current controller's init runs until that controller is released.
+     */
+    private boolean controllerNeedsRelease;
 
     public ControlTextureView(Context context) {
-        // Each chained constructor calls initController, so one construction creates a new TouchController at
-        // every level, and only the last one stays in the field.
+        // The three-argument constructor calls initController, so the shorter ones only delegate.
         this(context, null, 0);
-        initController();
     }
 
     public ControlTextureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initController();
     }
 
     public ControlTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,16 +42,40 @@
         initController();
     }
 
+    /**
+     * Replaces the current controller with a fresh one and queues the init of the new one.
+     * Listeners and settings given to the previous controller are not carried over.
+     */
     public void initController() {
-        controller = new TouchController(this);
-        // The posted runnable reads the field when it runs, not when it is posted. So each queued
-        // init acts on whichever controller the field holds at that moment.
-        post(new Runnable() {
+        // The old controller goes first, so its release cannot disturb the new one on this view.
+        retireController();
+        final TouchController newController = new TouchController(this);
+        controller = newController;
+        // The runnable is bound to the controller built here, so an init never reaches another one.
+        pendingInit = new Runnable() {
             @Override
             public void run() {
-                controller.init();
+                pendingInit = null;
+                controllerNeedsRelease = true;
+                newController.init();
             }
-        });
+        };
+        post(pendingInit);
+    }
+
+    /**
+     * Cancels the init of the current controller if it is still queued, and releases the
+     * controller if its init has run and it has not been released since.
+     */
+    private void retireController() {
+        if (pendingInit != null) {
+            removeCallbacks(pendingInit);
+            pendingInit = null;
+        }
+        if (controllerNeedsRelease) {
+            controllerNeedsRelease = false;
+            controller.release();
+        }
     }
 
 
@@ -56,6 +85,8 @@
         // The field is not cleared here, so calls forwarded after detach still reach this released
         // controller.
         if (controller != null) {
+            // A later initController call must not release this controller a second time.
+            controllerNeedsRelease = false;
             controller.release();
         }
     }
